The share tests only show that a phone installed from user 1001's share link ends up among that user's invited users. Nothing shows the other half of the rule: a phone that registers from the main package must not be credited to anyone. If every new registration were booked to 1001, the suite would still pass, although invited users and their total are what the sharer looks at. Please cover the uninvited phone too, for both the list and the registration total, and keep every existing check on earnings, invited users and the share link.

The earnings test writes "1001" to a file named init in the cache directory, registers 13900000077 while that file exists, deletes the file and signs in as the sharer. It then expects 139****0077 and 138****0002 on the second page of the share screen, with a registration total of 2. That pins one direction only: carrying the channel leads to being listed. It says nothing about a phone that carries no channel.

The gap is easy to see with a wrong implementation in mind. Suppose the channel were ignored and every registration were booked to 1001. Under the present lines 13900000077 would still appear as 139****0077, the total would still read 2, and the test would pass. The channel file that the test so carefully writes would have no influence on the outcome, and nothing would reveal it.

So I want a counterpart in which the only meaningful difference is the missing channel. It registers 13900000088 with no init file, signs in as the sharer and opens the same page. The expected total follows from the existing case: two users are counted there, one is the phone that the test registers itself, so 138****0002 is the one that was there before. Without an invitation the total should therefore read 1, and 139****0088 should not be on the page. Under the faulty behaviour above, the page would show 139****0088 and a total of 2, and both checks would fail.

An absence check is only worth something once the page has loaded. Asserting straight after switching pages that 139****0088 is missing would hold on an empty page as well. I therefore wait for 138****0002 first, since it belongs to the same list, and only then assert the absence and the total. The existing case already reads the total directly after waiting for a list entry, so the total probably arrives with the list, and I rely on the same order.

Both cases need the same file location and the same way to the invited users, so this is the moment to give those steps names. channelFile says where the sub-channel lives, registerInvited performs a registration under a given user's channel, and showInvitedUsers switches the pager and waits for an expected text. The alternative is to copy the setup into the second test, but then the two could drift apart in the path or the page index, and a negative test that looks at the wrong file or page is worse than none. I keep the helpers in this class, because the channel and the share pager matter only to these screens as far as I can tell from here.

The order around the file matters. The registration has to happen while the file exists, and the sharer has to sign in after it is gone, because the sharer's own phone runs the main package. registerInvited keeps that order and puts the deletion in a finally block. Today a failure during registration skips the delete and leaves the file behind. The test runner probably hands out a fresh cache directory each time, so this is tidiness more than a cure, but it makes the helper safe to call. The new case also deletes the file before registering, so its precondition is stated in the test itself and does not depend on that assumption.

The id 1001 now has a name, SHARER_ID, used for the channel and for the link that the share-to-earn page must show. The two belong together: the uid in the link is what an invited phone carries as its channel. The expected text is still share?uid=1001, so that wait is exactly as strict as before. I considered reading the uid off the page and registering with it, but that means registering while the sharer is signed in, and whether the register screen can be reached then would still have to be checked.

Some things rest on the base class and deserve a check when the tests run. The total of 1 assumes that accounts registered in one test do not survive into the next; the existing total of 2 already needs that, so it probably holds. I also assume that register accepts 13900000088 as readily as the other number. The waiting helper declares throws Exception, as the tests do, so it does not matter whether waitFor declares a checked exception.

Every existing expectation stays: the masked numbers 139****0077 and 138****0002, the total of 2, the rate and the link. What the tests pin down afterwards is the pair: with the channel "1001" the new phone is listed and the total is 2, without a channel it is not listed and the total is 1. The opening comment describes the tests one by one, so it gains a sentence on the new case.

@@ -1,13 +1,16 @@
 /*
  * Checks the share screens for the seeded sharer, user 1001. The earnings test first registers a
  * second phone under 1001's channel so that it shows among the invited users, then signs in as the
- * sharer. The link test opens the share-to-earn page, waits for its rates and link, then copies
+ * sharer. The main package test registers a phone that carries no channel and checks that it stays
+ * out of the invited users and their total.
+ * The link test opens the share-to-earn page, waits for its rates and link, then copies
  * the link and shares it. openMyShare reaches MyShareActivity from the my tab, so callers sign in
  * before calling it.
  */
 package com.dalsalor.guardian.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -29,6 +32,34 @@
 
 public class ShareTest extends AccountBase {
 
+    // The uid in the sharer's link is also the sub-channel of the phones invited through it.
+    private static final String SHARER_ID = "1001";
+
+    // Holds the sub-channel of the installed package; the main package has no such file.
+    File channelFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "init");
+    }
+
+    // Registers a phone that installed the package of the given user's share link.
+    void registerInvited(String uid, String phone) throws Exception {
+        File channel = channelFile();
+        FileIo.writeFile(channel, uid);
+        try {
+            // The registration happens while the channel file exists, so the new phone is
+            // recorded as invited by that user.
+            register(openRegister(), phone, "pw1234");
+        } finally {
+            // The sharer's own phone runs the main package.
+            channel.delete();
+        }
+    }
+
+    // Turns to the invited users and waits until the expected text is among them.
+    void showInvitedUsers(MyShareActivity share, String expected) throws Exception {
+        ((ViewPager) share.findViewById(R.id.viewpager_share)).setCurrentItem(1);
+        waitFor(() -> texts(share).contains(expected));
+    }
+
     MyShareActivity openMyShare() {
         MainActivity tab = myTab();
         click(tab, R.id.user_share_lay);
@@ -37,24 +68,30 @@
 
     @Test
     public void earningsAndInvitedUsersAreListed() throws Exception {
-        // A phone that installed the package of user 1001's share link carries 1001 as its sub-channel.
-        File channel = new File(RuntimeEnvironment.getApplication().getCacheDir(), "init");
-        FileIo.writeFile(channel, "1001");
-        // The registration happens while the channel file exists, so the new phone is recorded as
-        // invited by 1001.
-        register(openRegister(), "13900000077", "pw1234");
-        // The sharer's own phone runs the main package.
-        channel.delete();
+        registerInvited(SHARER_ID, "13900000077");
         signIn();
 
         MyShareActivity share = openMyShare();
         // Total earnings 3.50 and today's 2.50 show as label and value on consecutive lines.
         waitFor(() -> texts(share).contains("总收益\n3.50\n"));
         assertTrue(texts(share).contains("今日收益\n2.50\n"));
-        ((ViewPager) share.findViewById(R.id.viewpager_share)).setCurrentItem(1);
-        waitFor(() -> texts(share).contains("139****0077"));
+        showInvitedUsers(share, "139****0077");
         assertTrue(texts(share).contains("138****0002"));
         assertTrue(texts(share).contains("总注册\n2\n"));
+    }
+
+    @Test
+    public void phoneFromTheMainPackageIsNotInvited() throws Exception {
+        // Without a channel file the phone registers on its own, invited by nobody.
+        channelFile().delete();
+        register(openRegister(), "13900000088", "pw1234");
+        signIn();
+
+        MyShareActivity share = openMyShare();
+        // Once the seeded user shows, the list has loaded and the absence below means something.
+        showInvitedUsers(share, "138****0002");
+        assertFalse(texts(share).contains("139****0088"));
+        assertTrue(texts(share).contains("总注册\n1\n"));
     }
 
     @Test
@@ -63,7 +100,7 @@
         MyShareActivity share = openMyShare();
         click(share, R.id.img_right_title);
         ShareProfitActivity profit = follow(share, ShareProfitActivity.class);
-        waitFor(() -> texts(profit).contains("5.0%") && texts(profit).contains("share?uid=1001"));
+        waitFor(() -> texts(profit).contains("5.0%") && texts(profit).contains("share?uid=" + SHARER_ID));
         // The link is there, so the page stops reloading it.
         Field timer = ShareProfitActivity.class.getDeclaredField("shareTimer");
         // shareTimer is private, so it is read by reflection to check it has been shut down.
